The LZMA decoder round-trip test only ever feeds it a word salad with short noise. It always uses a 4 KiB dictionary and never sends empty input. As a result, several paths the decoder must get right go unchecked:

- matches that copy over themselves at distance 1
- matches at the maximum length
- windows larger than 4 KiB
- a stream that carries no data at all
- whether a decoder still works after a stream it refused
- the smallest property byte that is out of range

These are the places where a range decoder typically breaks. Please extend the test so each of them is covered, without weakening any existing check.

The test builds its input in `sample()` from six short words of at most nine bytes plus occasional random noise. It compresses that with `LZMAOutputStream` using a dictionary fixed at 4096 bytes in `compress`, and decodes it with one reused `LzmaDecoder`. That covers window wrap and the lc/lp/pb combinations well. It says little about the shape of the matches, though.

With only short words drawn at random, long matches are rare. A run of one repeated byte only turns up by chance inside noise. So the decoder's copy loop is almost never asked to copy a match whose distance is smaller than its length. That case is where a decoder that copies in blocks instead of byte by byte goes wrong.

The maximum match length of 273 is also seldom reached. So the length decoder's high range, and the repeated matches that follow one another, get little exercise.

The dictionary size is another gap. Every successful round trip writes 4096 into the header, so the decoder's handling of the four dictionary bytes is only checked in a round trip at that one value. Nothing tests that a larger window is allocated and actually used for far matches.

Empty input is untested in both forms: with an end marker, where the stream holds only the marker, and with a known size of 0, where the decoder must stop before reading any packet. Either could easily loop or read one packet too many.

For the long-match gap, I will add a second generator next to `sample()`. It mixes three things: runs of one byte up to 2000 long, a fixed random 1000-byte block repeated whole, and short noise, until at least 60000 bytes exist. Its `Random` has its own fixed seed, for the same reason `sample()` has one: a failure must repeat.

A run of 2000 equal bytes makes the encoder emit one literal and then probably a chain of distance-1 matches, each at most 273 long. That is 1999 bytes over at least eight matches, so overlapping copies and maximum lengths both appear. The 1000-byte block is longer than one match can cover, so its repeats force consecutive rep matches at the same distance.

I considered just lengthening the word list in `sample()`. But `decodesWhatXzPacked` relies on that sample as it is, and its comment about the 4 KiB dictionary and window wraps must stay true. A separate generator leaves that test untouched.

For dictionary sizes, `compress` needs a dictionary parameter. Other tests call the five-argument form, so I keep that signature and make it delegate with 4096. A new six-argument form carries the dictionary size. Its doc comment keeps the description of the .lzma layout, and the old one says it uses the 4 KiB dictionary. `setDictSize` can throw, but it throws an `IOException` subclass, which `compress` already declares.

The new test runs the run-heavy data at 4096, 1 << 16 and 1 << 20 through one decoder, each with and without an end marker. The input is a little over 60000 bytes, so 1 MiB holds all of it, and the repeated block is found at any distance. With 4 KiB, many repeats lie out of reach and become literals or shorter matches. Going from small to large through the same decoder also checks that a window sized for one stream does not leak into the next.

For the second stream I use lc 0, lp 4, pb 4. That puts all the weight on position bits, which the existing rows never push to lp 4. It stays within the lc + lp ≤ 4 that `setLcLp` accepts.

The empty-input test compresses a zero-length array twice. The first copy has an end marker and is decoded with -1. The second declares size 0 and is decoded with 0. Both must come back as an empty array through the existing `decode` helper, which throws if the decoder says false.

Two small sharpenings round this out. In `refusesBadProperties`, the existing 0xFF case is far from the boundary. Property byte 0xE1 is 225, which splits into lc 0, lp 0 and pb 5, so it is the smallest byte that must be refused. I add it alongside the others rather than replacing anything.

In `refusesADistancePastTheOutput`, the decoder has just returned false in the middle of its first packet. A caller may well reuse the same object, so after the existing `assertFalse` I decode a good `sample()` stream with that decoder and require the exact bytes back. That pins down that `setDecoderProperties` and `decode` fully reset state left behind by a failed stream. I also update the class comment to list the new coverage, so it does not stay silent about long runs, larger dictionaries, empty input and reuse after a failure.

@@ -1,8 +1,9 @@
 /*
  * Round-trips data through the xz library's LZMAOutputStream and back through LzmaDecoder, reusing
- * one decoder across several lc/lp/pb settings, with and without an end marker. It also checks
- * that malformed property bytes are refused, and that a match before any output makes decode
- * return false.
+ * one decoder across several lc/lp/pb settings, with and without an end marker. Long runs and
+ * repeated blocks are decoded at several dictionary sizes, and empty input in both header forms.
+ * It also checks that malformed property bytes are refused, and that a match before any output
+ * makes decode return false without spoiling the decoder for the next stream.
  */
 package com.lorretec;
 
@@ -42,10 +43,45 @@
         return out.toByteArray();
     }
 
+    /** Long runs of one byte and a block repeated whole, with a little noise between them. */
+    static byte[] runs() {
+        // A seed of its own, fixed for the same reason as in sample().
+        Random random = new Random(11);
+        byte[] block = new byte[1000];
+        random.nextBytes(block);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (out.size() < 60000) {
+            switch (random.nextInt(3)) {
+                case 0:
+                    // A run of one byte gives matches at distance 1 that copy over themselves.
+                    byte[] run = new byte[1 + random.nextInt(2000)];
+                    Arrays.fill(run, (byte) random.nextInt(256));
+                    out.writeBytes(run);
+                    break;
+                case 1:
+                    // The same 1000 bytes again, longer than the 273 bytes one match can cover.
+                    out.writeBytes(block);
+                    break;
+                default:
+                    byte[] noise = new byte[random.nextInt(50)];
+                    random.nextBytes(noise);
+                    out.writeBytes(noise);
+                    break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The same as below with the 4 KiB dictionary. */
+    static byte[] compress(byte[] data, int lc, int lp, int pb, boolean endMarker) throws IOException {
+        return compress(data, 4096, lc, lp, pb, endMarker);
+    }
+
     /** An .lzma file: 5 property bytes, the 8-byte size (-1 with an end marker), then the stream. */
-    static byte[] compress(byte[] data, int lc, int lp, int pb, boolean endMarker) throws IOException {
+    static byte[] compress(byte[] data, int dictSize, int lc, int lp, int pb, boolean endMarker)
+            throws IOException {
         LZMA2Options options = new LZMA2Options();
-        options.setDictSize(4096);
+        options.setDictSize(dictSize);
         options.setLcLp(lc, lp);
         options.setPb(pb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,12 +118,36 @@
     }
 
     @Test
+    public void decodesLongRunsAtSeveralDictionarySizes() throws IOException {
+        byte[] data = runs();
+        LzmaDecoder decoder = new LzmaDecoder();
+        // With 4 KiB many repeats of the block lie out of reach; 1 MiB holds the whole input.
+        int[] dictSizes = {4096, 1 << 16, 1 << 20};
+        for (int dictSize : dictSizes) {
+            assertArrayEquals(data, decode(decoder, compress(data, dictSize, 3, 0, 2, true), -1));
+            assertArrayEquals(data, decode(decoder, compress(data, dictSize, 0, 4, 4, false), data.length));
+        }
+    }
+
+    @Test
+    public void decodesAnEmptyInput() throws IOException {
+        LzmaDecoder decoder = new LzmaDecoder();
+        byte[] empty = new byte[0];
+        // With an end marker the stream holds only the marker; without one, the size of 0 must
+        // stop the decoder before it reads a packet.
+        assertArrayEquals(empty, decode(decoder, compress(empty, 3, 0, 2, true), -1));
+        assertArrayEquals(empty, decode(decoder, compress(empty, 3, 0, 2, false), 0));
+    }
+
+    @Test
     public void refusesBadProperties() {
         LzmaDecoder decoder = new LzmaDecoder();
         // Four bytes, one fewer than the five the properties need.
         assertFalse(decoder.setDecoderProperties(new byte[] {0x5D, 0, 0, 1}));
         // 0xFF gives pb 5.
         assertFalse(decoder.setDecoderProperties(new byte[] {(byte) 0xFF, 0, 0, 1, 0}));
+        // 0xE1 is 225: lc 0, lp 0 and pb 5, the smallest byte out of range.
+        assertFalse(decoder.setDecoderProperties(new byte[] {(byte) 0xE1, 0, 0, 1, 0}));
         // A dictionary of 2^31 bytes.
         assertFalse(decoder.setDecoderProperties(new byte[] {0x5D, 0, 0, 0, (byte) 0x80}));
     }
@@ -102,5 +162,8 @@
         byte[] stream = new byte[64];
         stream[1] = (byte) 0xFF;
         assertFalse(decoder.decode(new ByteArrayInputStream(stream), new ByteArrayOutputStream(), -1));
+        // The refused stream must leave nothing behind that spoils the next one.
+        byte[] data = sample();
+        assertArrayEquals(data, decode(decoder, compress(data, 3, 0, 2, true), -1));
     }
 }
